An ExtendedScrollFloatingActionButton can be attached to a RecyclerView, but it can never be released from one. Each further attachToRecyclerView call also leaves the previous motion listeners in place, and attaching the same list twice registers its scroll listener twice. Callers need to be able to release a single list or all of them, without disturbing lists that stay attached or moving the button. Repeated attaching should leave one set of listeners. extendListener and shrinkListener should be null once every list is released, and an attach that fails because the button has no parent View should leave the earlier attachment intact.

attachToRecyclerView works in one direction only. It adds a FabAnchorAnimationListener to anchorMotion, adds a FabSlideInListener to slideMotion and registers recyclerScrollListener on the list. All three registrations outlive the call, and two of the objects that would be needed to undo them sit in private fields. The third, recyclerScrollListener, is private as well, so a screen that swaps its list cannot take the button off the old one by itself.

The second problem follows from the first. The fields scrollListener and fabAnimator hold only the listeners of the latest call, as the comment on the method says, while the listeners of earlier calls stay in the two motions with nothing in this class pointing at them. Suppose the button is attached to listA and then to listB. Today anchorMotion ends up with two anchor listeners from this class and slideMotion with two slide listeners, and only the second of each can be found through shrinkListener and extendListener. With the new behaviour each motion holds one, the one made for listB.

Attaching the same list twice has a further effect. RecyclerView does not check for duplicates in addOnScrollListener, so the same recyclerScrollListener is called twice for each scroll event. If I take the listener off the list immediately before adding it, a list attached twice has it once. removeOnScrollListener is harmless when the listener is not there, so the first attach needs no special case. This is also sturdier than skipping the registration for lists I already know, because other code may have cleared the list's scroll listeners in the meantime, and attaching again should then restore ours.

I do not want attaching to a second list to release the first one. The comment on recyclerScrollListener says that it is shared by every list the button is attached to, so several lists driving one button is intended use, for example with one list per page. Treating a new attach as a switch would be simpler, since one field for the current list would do, but it would silently stop the earlier lists from driving the button. So listA and listB both stay registered, and only the motion listeners are replaced, because those belong to the button and not to a particular list.

Releasing therefore has to work per list, and the class has to know which lists are still attached in order to decide when the motion listeners can go. detachFromRecyclerView removes the scroll listener from the given list, and it drops the motion listeners only when no attached list remains. With listA and listB attached, releasing listA leaves one anchor listener and one slide listener working for listB, and releasing listB then removes both and sets the fields to null. A list that was never attached is not in the set, so the method returns before it touches anything. detachFromAllRecyclerViews covers the case where the whole screen goes away and the caller does not want to keep its own record of lists.

The record of attached lists must not create a new leak. At present the list refers to the button through its scroll listener, but nothing in the fields here refers back to the list. An ordinary set would make the button keep every list that a caller attaches and then simply drops, which is all that a caller can do today. I use a set backed by a WeakHashMap instead. View classes normally keep identity equality, so looking up a RecyclerView in it is reliable. A dropped list also disappears from the set once it is collected, so it does not stop a later release of the last live list from clearing the motion listeners.

There is one consequence of weak references that I accept. If the only list is dropped without being released, the motion listeners stay until the next attach or release-all, because nothing runs at the moment the list is collected. That is no worse than today, and the next attach replaces them anyway. I word the comments on extendListener and shrinkListener accordingly: they are null before the first call and once every list is detached.

The order inside attachToRecyclerView matters because of the cast of parent to View. Today the method assigns scrollListener before that cast, so when the button has no parent the call throws, yet extendListener already returns a slide listener that was never added to slideMotion. If I removed the old listeners at the start of the method, a failing call would do more damage and also lose a working attachment. I therefore construct both listeners first, in the same order as now, and only then remove the old pair and store the new one. The cast still throws for the same input, but the earlier attachment survives and extendListener keeps reporting the listener that is really in place.

Releasing does not start a motion. It would be possible to bring the button back to the state it has for a list at its top, but with several lists it is not obvious which one should decide, and a caller that releases a list because the screen is closing hardly wants an animation. The button stays as it is, and the next attach runs its initial motion as before. The method's comment states this so that nobody expects a reset.

Removal relies on the listeners collection of anchorMotion and slideMotion being the live, mutable one. That is already assumed, since the present code adds to it directly, so calling remove on it is probably safe. What still has to be checked is a release in the middle of a running motion: the base class probably hands its listeners to the animator when a motion starts, in which case a removed listener still sees that motion finish and is gone from the next one.

Existing callers keep a compatible class. attachToRecyclerView has the same signature, extendListener and shrinkListener have the same types, and the two release methods are new names. The callers I know of cast to this class and read collapsedPadding or G, which this work does not involve.

A test should attach one list twice and check that each motion holds a single listener from this class and that one scroll event reaches the button once. It should attach two lists, release the first, and check that the second still drives the button and that both properties are still set, then release the second and expect null from both. Releasing a list that was never attached should change nothing. Finally, after a successful attach, a call made while the button has no parent should throw and leave extendListener returning the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Extended floating action button that ties its motions to a RecyclerView. `attachToRecyclerView`
- * creates two listeners from the styled durations, delays and margin. It adds the anchor listener
- * to `anchorMotion` and the slide listener to `slideMotion`. It then runs an initial motion that
- * depends on whether the list is at its top, and finally registers a scroll listener on the list.
+ * creates two listeners from the styled durations, delays and margin. It puts the anchor listener
+ * on `anchorMotion` and the slide listener on `slideMotion`, in place of those of an earlier call.
+ * It then runs an initial motion that depends on whether the list is at its top, and finally
+ * registers a scroll listener on the list. `detachFromRecyclerView` releases one list and
+ * `detachFromAllRecyclerViews` every list; the motion listeners go with the last one.
  */
 package it.mivenia.android.widget
 
@@ -17,6 +19,8 @@
 import app.search.ui.FabAnchorAnimationListener
 import app.search.ui.FabSlideInListener
 import app.search.ui.ScrollListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExtendedScrollFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -42,11 +46,24 @@
      */
     private val recyclerScrollListener = ScrollListener(this)
 
-    /** The listener of the extend motion that [attachToRecyclerView] added, if any. */
+    /**
+     * The lists that currently drive this button. Held weakly, so that the button does not keep a
+     * list alive that was dropped without being detached.
+     */
+    private val attachedRecyclerViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * The listener of the extend motion that the latest [attachToRecyclerView] call added. Null
+     * before the first call and once every list is detached.
+     */
     val extendListener: Animator.AnimatorListener?
         get() = scrollListener
 
-    /** The listener of the shrink motion that [attachToRecyclerView] added, if any. */
+    /**
+     * The listener of the shrink motion that the latest [attachToRecyclerView] call added. Null
+     * before the first call and once every list is detached.
+     */
     val shrinkListener: Animator.AnimatorListener?
         get() = fabAnimator
 
@@ -84,11 +101,14 @@
     }
 
     /**
-     * Needs the button to already have a parent that is a View; otherwise the cast throws. The
-     * fields keep only the listeners made by the latest call.
+     * Lets [recyclerView] drive this button, next to any list attached before. The motion
+     * listeners of an earlier call are replaced.
+     *
+     * Needs the button to already have a parent that is a View; otherwise the cast throws and the
+     * earlier attachment stays as it was.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        scrollListener = FabSlideInListener(this, animationDuration, showDelay)
+        val slideInListener = FabSlideInListener(this, animationDuration, showDelay)
         val animator = FabAnchorAnimationListener(
             (parent as View),
             this,
@@ -96,12 +116,12 @@
             animationDuration,
             startDelay
         )
+        // Only now, because the cast above may throw.
+        removeMotionListeners()
         fabAnimator = animator
         anchorMotion.listeners.add(animator)
-
-        scrollListener?.let {
-            slideMotion.listeners.add(it)
-        }
+        scrollListener = slideInListener
+        slideMotion.listeners.add(slideInListener)
 
         // `canScrollVertically(-1)` is false when the list is at its top, which selects motion 3;
         // any scrolled position selects motion 2.
@@ -112,6 +132,37 @@
         }
         // Registered after the initial motion, so later scroll events drive the button from the
         // state chosen above.
+        // Taken off first, so that a list attached twice still has the listener only once.
+        recyclerView.removeOnScrollListener(recyclerScrollListener)
         recyclerView.addOnScrollListener(recyclerScrollListener)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Stops [recyclerView] from driving this button, which stays in its current state. Other lists
+     * remain attached. Does nothing for a list that is not attached.
+     */
+    fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        if (!attachedRecyclerViews.remove(recyclerView)) return
+        recyclerView.removeOnScrollListener(recyclerScrollListener)
+        if (attachedRecyclerViews.isEmpty()) {
+            removeMotionListeners()
+        }
+    }
+
+    /** Like [detachFromRecyclerView], for every attached list at once. */
+    fun detachFromAllRecyclerViews() {
+        for (recyclerView in attachedRecyclerViews) {
+            recyclerView.removeOnScrollListener(recyclerScrollListener)
+        }
+        attachedRecyclerViews.clear()
+        removeMotionListeners()
+    }
+
+    private fun removeMotionListeners() {
+        fabAnimator?.let { anchorMotion.listeners.remove(it) }
+        fabAnimator = null
+        scrollListener?.let { slideMotion.listeners.remove(it) }
+        scrollListener = null
     }
 }
